The antivirus screen keeps moving on when the user cannot follow it. If the exit dialog is open, or the app is in the background, when the scan or the final animation finishes, the interstitial and the next screen still arrive over whatever the user is doing, and a scan that ends after the user has left can still open a screen. Let the scan itself continue, but have its on-screen steps and the completion ad wait until the screen is in front and the dialog is closed. Leaving should discard them, and only one exit dialog should show at a time.

The scan flow has two sources of forward movement. The scanner callbacks post a title task, one progress task per app, and a finish check for an empty result or an error. The end of the done animation then asks AdManager for the interstitial, and either outcome of that opens FourCompleteActivity and finishes this screen. Nothing in either path asks whether the user is in a position to see it.

The clearest case is the exit dialog. showExitDialog builds a NativeAdDialog and shows it, and the flow beneath carries on. If done ends one second after the dialog appears, the interstitial is requested while a question is still on screen. When the ad closes or fails, isFinishing is false because the user has not answered, so the completion screen opens and the activity finishes with its dialog still up.

The scan side has the same hole. AppScanProgressTask compares current with scanTotal and, when they match and virusApps is not empty, opens VirusAppsActivity. That jump happens from a task posted straight onto the handler, so it lands over the dialog too. It can also land after the user confirms leaving, because a callback that arrives later still posts its task, and clearing the handler only removes what is already queued.

The background case is weaker but worth covering in the same move. An activity that is paused can still receive scanner callbacks and probably, depending on how the animation view treats visibility, an animation end. Recent Android versions restrict starting activities from the background, so opening the next screen there and then finishing this one can lose the result altogether.

I want one rule for both sources: a step runs only when the activity is resumed and the exit dialog is not showing, and otherwise it waits its turn. So I keep an ArrayDeque of Runnable called heldSteps. Everything goes through runWhenFollowed, which appends the step and then drains the queue as far as the current state allows. Appending first means a new step can never overtake an older held one, so progress and title updates keep their order.

I consider simply pausing the done animation when the dialog opens. That covers only one of the two sources, since the progress task can open a screen with no animation involved, and it adds resume logic for whichever animation happens to be playing. Stopping the scanner is worse: the comment on showExitDialog promises that cancelling keeps the scan running, and I want that to stay true. Holding the visible steps leaves scanning alone and delays only what the user would see.

Threading decides where the check goes. The callbacks hand their work to a main-looper handler, and I should not assume which thread they arrive on. So postScanStep still posts to the handler, and the held-or-run decision is made inside the posted Runnable. The queue, the inFront flag and the dialog reference are then touched only on the main thread, and no locking is needed.

Take a scan of 40 apps where the dialog opens after app 25 and virusApps is not empty. Today the tasks for 26 to 40 run under the dialog, and the one with current 40 equal to scanTotal 40 opens VirusAppsActivity over it. With the queue, those fifteen steps wait. If the user stays, the dismissal runs them in order, the progress bar catches up, and the app list opens after the answer. If the user leaves, none of them runs.

Leaving needs explicit care, because dismissal is also what follows a confirm. If closing the dialog simply ran the queue, confirming would produce exactly the stray screen I am trying to prevent. The drain therefore checks isFinishing and isDestroyed before each step and clears the queue when either holds. The platform delivers the dismiss listener through a message, so a confirm handled in the same click has already called finish by then. The same check discards a callback that arrives after destroy.

The completion ad goes through the same gate, but the ad's own callbacks must not. While the interstitial is on screen this activity is paused, so holding onClose would wait for a resume and flash the finished scan screen in between. I move the request into showCompletionAd and let onFailed and onClose both call openCompletion directly, with the isFinishing check kept. The havoptmized_page event stays at the animation's end, so its timing does not shift.

removeHandler has to clear the queue as well. Its null token drops every pending runnable, and a held step is only a posted task that has been set aside; leaving it behind would let a scan step resurface after the flow was cancelled. The drain copes with this happening midway: a finish check cancels scanAnimation, and if that empties the queue the loop just ends, while a completion step added afterwards is handled normally.

The gate depends on knowing which dialog is up, so two stacked dialogs would break it: closing the newer one would release the steps with the older one still asking. showExitDialog therefore returns early when one is already showing. Both the back key and AntivirusBackClickListener lead there, so a quick second tap becomes a no-op. I store the dialog only after show returns, so a failed show leaves nothing blocking the flow, and isShowing is what the gate reads.

One assumption still has to be checked: NativeAdDialog should not install its own dismiss listener, since Dialog keeps just one. If it sets one during show, mine is replaced and a held completion waits until the next resume. If it sets one earlier, mine replaces it. Later scan steps would still drain the queue, because the gate asks the dialog itself and does not rely on a flag the listener must reset.

Tests should pin the order and the discard. With the dialog showing, ending the done animation must not reach AdManager, and dismissing must reach it exactly once. Progress delivered while paused must run in arrival order on resume, and a progress or error callback after finish must run nothing. With the screen resumed and no dialog, each step should still run as soon as its post is handled, and a failed or closed ad should open the completion screen once.

@@ -5,13 +5,15 @@
  * swaps layouts and plays done; the end of done shows the ad. initData loads user apps on an
  * executor and starts the scan, collecting apps scored 6 or more into virusApps. All scan
  * callbacks and loop ticks share one main-looper Handler, which removeHandler clears on
- * completion, cancellation and destroy.
+ * completion, cancellation and destroy. Scan steps and the completion ad are held while the screen
+ * is paused or the exit dialog is up, and are dropped once the activity is finishing.
  */
 package com.evbevan.booster.activity.antivirus;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 
 import util.SizeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<VirusAppBean> virusApps = new ArrayList<>();
+    /**
+     * Steps that came due while the user could not follow them, oldest first. Touched only on the
+     * main thread.
+     */
+    private final ArrayDeque<Runnable> heldSteps = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * The exit dialog that was shown last, or null if there was none; steps wait while it is up.
+     */
+    private Dialog exitDialog;
 
     public static void open(Context context) {
         ActivityNavigator.start(context, AntivirusActivity.class);
@@ -183,21 +199,11 @@
 
             public void onAnimationEnd(Animator animator) {
                 SizeUtils.logEvent("havoptmized_page");
-                // Both a failed and a closed ad lead to the same completion screen. The
-                // isFinishing check stops a second open if the activity is already leaving.
-                AdManager.getInstance().show(AntivirusActivity.this, InterPos.Antivirus, new AdCallback() {
-                    public void onFailed() {
-                        if (!AntivirusActivity.this.isFinishing()) {
-                            FourCompleteActivity.open(AntivirusActivity.this, "channel_antivirus");
-                            AntivirusActivity.this.finish();
-                        }
-                    }
-
-                    public void onClose() {
-                        if (!AntivirusActivity.this.isFinishing()) {
-                            FourCompleteActivity.open(AntivirusActivity.this, "channel_antivirus");
-                            AntivirusActivity.this.finish();
-                        }
+                // The ad and the completion screen wait until the screen is in front and the exit
+                // dialog is closed.
+                AntivirusActivity.this.runWhenFollowed(new Runnable() {
+                    public void run() {
+                        AntivirusActivity.this.showCompletionAd();
                     }
                 });
             }
@@ -213,7 +219,7 @@
         AppExecutors.getInstance().execute(new UserAppsLoadTask(this));
         AntivirusScanner.getInstance(getApplicationContext()).startScan(new ScanCallback() {
             public void onScanStarted() {
-                handler.post(new AntivirusTitleTask(AntivirusActivity.this));
+                postScanStep(new AntivirusTitleTask(AntivirusActivity.this));
             }
 
             public void onScanProgress(int current, int total, AppInfo appInfo) {
@@ -224,30 +230,34 @@
                 }
                 // View updates are posted through the main-thread handler instead of being run
                 // inside the callback.
-                handler.post(new AppScanProgressTask(AntivirusActivity.this, appInfo, current, total));
+                postScanStep(new AppScanProgressTask(AntivirusActivity.this, appInfo, current, total));
             }
 
             public void onScanFinished(List<AppInfo> results) {
                 // Only a null or empty result list posts the finish check here; non-empty results
                 // post nothing from this callback.
                 if (results == null || results.isEmpty()) {
-                    handler.post(new AntivirusFinishCheckTask(AntivirusActivity.this));
+                    postScanStep(new AntivirusFinishCheckTask(AntivirusActivity.this));
                 }
             }
 
             public void onScanError(int errorCode, String message) {
                 // An error takes the same path as an empty result, so the screen still moves on
                 // after a failed scan.
-                handler.post(new AntivirusFinishCheckTask(AntivirusActivity.this));
+                postScanStep(new AntivirusFinishCheckTask(AntivirusActivity.this));
             }
         });
     }
 
     /**
      * Confirm leaves for MainActivity and closes this screen; cancel only logs and keeps the scan
-     * running. Exceptions from either path are printed instead of thrown.
+     * running. Exceptions from either path are printed instead of thrown. Steps that come due while
+     * the dialog is up wait until it closes. Does nothing if the dialog is already showing.
      */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new NativeAdDialog(this, new ConfirmCallback() {
             public void onCancel() {
                 SizeUtils.logEvent("havbackdialogcancel.tbn");
@@ -265,7 +275,15 @@
         });
         try {
             SizeUtils.logEvent("havback.dialog");
+            // Runs for every way of closing the dialog. After a confirm the activity is already
+            // finishing, so the held steps are dropped instead of run.
+            dialog.setOnDismissListener(new Dialog.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    AntivirusActivity.this.runHeldSteps();
+                }
+            });
             dialog.show();
+            exitDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,7 +335,79 @@
         public final AntivirusActivity activity = AntivirusActivity.this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        runHeldSteps();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands a scanner step to the main thread. Whether it runs or waits is decided there, so the
+     * callbacks may arrive on any thread.
+     */
+    private void postScanStep(final Runnable step) {
+        handler.post(new Runnable() {
+            public void run() {
+                AntivirusActivity.this.runWhenFollowed(step);
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the user can follow it, otherwise keeps it until they can. The step is
+     * queued first, so it never overtakes an older one that is still waiting.
+     */
+    private void runWhenFollowed(Runnable step) {
+        heldSteps.add(step);
+        runHeldSteps();
+    }
+
+    private void runHeldSteps() {
+        // The state is checked again before each step, because a step may itself leave the screen
+        // or clear the queue.
+        while (!heldSteps.isEmpty()) {
+            if (isFinishing() || isDestroyed()) {
+                heldSteps.clear();
+            } else if (!inFront || (exitDialog != null && exitDialog.isShowing())) {
+                return;
+            } else {
+                heldSteps.poll().run();
+            }
+        }
+    }
+
+    private void showCompletionAd() {
+        // Both a failed and a closed ad lead to the same completion screen. They are not held,
+        // because this activity is paused while the ad covers it.
+        AdManager.getInstance().show(this, InterPos.Antivirus, new AdCallback() {
+            public void onFailed() {
+                AntivirusActivity.this.openCompletion();
+            }
+
+            public void onClose() {
+                AntivirusActivity.this.openCompletion();
+            }
+        });
+    }
+
+    private void openCompletion() {
+        // Stops a second open if the activity is already leaving.
+        if (!isFinishing()) {
+            FourCompleteActivity.open(this, "channel_antivirus");
+            finish();
+        }
+    }
+
     public void removeHandler() {
+        // Held steps are posted tasks that were set aside, so they go together with the rest.
+        heldSteps.clear();
         if (handler != null) {
             // A null token removes every pending runnable and message on this handler, including
             // the looping tick and all posted scan tasks.
